The locate dialog can only be set up for one place. The name in the message and the tip checkbox are fixed when the dialog is built. Only the area carried by the switch event can be changed later. A caller that keeps one dialog and reuses it for a later location gets a message naming the old place and a tick left over from last time. Tapping switch then moves the user to a different area than the one named. The same instance should be able to take a new name, area and tip setting, with the message and checkbox refreshed to match.

Today the dialog takes the area name and the showTip flag in its constructor and stores them in private fields. It then calls updateMessage once. That method formats R.string.locate_dialog_text with areaName, unchecks mTipCb, and shows or hides the checkbox depending on showTip. Its own comment says it is called only from the constructor. After that point the only way to change the dialog's state is setArea, which replaces the AreaEntity handed to the LocationUpdateEvent when the user taps switch.

The show override already expects the dialog to be shown more than once. It dismisses the dialog if it is showing and then calls super.show(). NewsListFragment keeps the dialog in a field, locateDialog, then calls setArea and show on it. So reuse is an intended pattern, at least in part. Reuse breaks down because the three pieces of state have different lifetimes. The area can be swapped, but the name in the message and the checkbox cannot.

Take a concrete case. A dialog is built with the name "East District" and showTip true, and setArea is given the east area. The user ticks the box and then taps not switch. The dialog dismisses and writes true to the preference. Later the caller wants to offer "West District", so it calls setArea with the west area and calls show again. The message still reads with "East District" and the box is still ticked from the previous time. If the user now taps switch, the event carries the west area while the text asked about the east one. Nothing in the current lines can make the text and the area agree again without building a new dialog.

What I want is a way to point an existing instance at a new location and to change whether the tip is offered. In both cases the message and checkbox should be brought back to a fresh state. updateMessage already does exactly that refresh from the fields. So the natural design is small setters that assign the field and then call updateMessage.

I plan three public methods. setAreaName replaces only the displayed name. setShowTip toggles the checkbox offer. setLocation takes a name and an AreaEntity together, so the text and the event payload are set in one call and cannot drift apart. setLocation is the main entry point for reuse. The two single-purpose setters cover callers that only need to adjust one part.

I considered a second option the code suggests: make setArea itself refresh the message. That would need a display name from the AreaEntity, and nothing in this class shows what that entity exposes. It would also change what setArea does for the existing caller. Tying the event payload to the text that way is guesswork, so setArea stays exactly as it is.

Another option is to reset the checkbox inside the show override every time. That would quietly change behaviour for any caller that shows the dialog again on purpose with the current state, and it still would not fix the stale name. Resetting only when the question changes is the narrower choice. It is also the honest one: a new question deserves a fresh, unticked box.

There are some edge cases. Calling a setter while the dialog is visible is fine. updateMessage only touches views that ButterKnife bound in the constructor, so the text and checkbox update in place. The checkbox goes back to unchecked in that case too, which matches the intent. setShowTip(false) hides the box. The existing rule in onClick then still applies: a hidden checkbox counts as unchecked, so declining writes false. A null name behaves as it does in the constructor today, because the same getString call formats it. I add no special handling there, to keep behaviour consistent between construction and update.

Several things must stay the same. The constructor signature, setArea, onClick and the show override are unchanged, so NewsListFragment and the generated binding class keep compiling and behaving as they do. The preference key and the value written on decline do not change. The event type and the bus it is posted on do not change either.

Three comments become inaccurate and need updating. The file header says the constructor fills in the message and that the event carries the area given to setArea. The updateMessage javadoc says it is called only from the constructor. The note in the switch branch says area is null if setArea was never called, and it is now also set through setLocation. I update all three so they describe the new paths.

A test should build the dialog with one name and showTip true, tick the box, then call setLocation with another name and area. It should assert that the message text now contains the new name, that the box is unchecked and visible, and that tapping switch posts an event whose data is the new area. A second case should call setShowTip(false) on a ticked dialog. It should check that the box is gone and that declining writes false to the preference. A third should check that setAreaName alone leaves the area from setArea untouched.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks whether to switch to a named area, showing an optional "don't show again"
  * checkbox. The constructor inflates the layout, binds the views with ButterKnife and fills in the
- * message. Declining stores the checkbox state in preferences. Switching posts a
- * LocationUpdateEvent on the default EventBus carrying the area given to setArea.
+ * message. The same instance can be reused for a later location: setAreaName, setShowTip and
+ * setLocation refresh the message and reset the checkbox. Declining stores the checkbox state in
+ * preferences. Switching posts a LocationUpdateEvent on the default EventBus carrying the area
+ * given to setArea or setLocation.
  */
 package com.teldelor.cbgc.ui.widget2;
 
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Called only from the constructor. The checkbox starts unchecked and is hidden entirely when
-     * showTip is false.
+     * Fills in the message for the current area name and resets the checkbox. Called from the
+     * constructor and again whenever the area name or the tip setting changes, so a reused dialog
+     * never shows the previous name or a tick left from the last time. The checkbox starts
+     * unchecked and is hidden entirely when showTip is false.
      */
     private void updateMessage() {
         mMessageTv.setText(context.getString(R.string.locate_dialog_text, areaName));
@@ -70,6 +74,35 @@
 
     public void setArea(AreaEntity area) {
         this.area = area;
+    }
+
+    /**
+     * Replaces the area name shown in the message. The checkbox is reset to unchecked, since the
+     * question being asked is a new one. The area carried by the switch event is left as it is.
+     */
+    public void setAreaName(String name) {
+        this.areaName = name;
+        updateMessage();
+    }
+
+    /**
+     * Shows or hides the "don't show again" checkbox and resets it to unchecked. While it is
+     * hidden, declining writes false, as described in onClick.
+     */
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+        updateMessage();
+    }
+
+    /**
+     * Points the dialog at a new location in one call: the name shown in the message and the area
+     * carried by the LocationUpdateEvent when the user switches. Use this before show() when the
+     * same instance is reused for a later location, so the text and the event always agree.
+     */
+    public void setLocation(String name, AreaEntity area) {
+        this.area = area;
+        this.areaName = name;
+        updateMessage();
     }
 
     @OnClick({R.id.tv_not_switch, R.id.tv_switch})
@@ -86,7 +119,7 @@
             case R.id.tv_switch:
                 dismiss();
                 LocationUpdateEvent event = new LocationUpdateEvent();
-                // area is null here if setArea was never called.
+                // area is null here if neither setArea nor setLocation was ever called.
                 event.setData(area);
                 EventBus.getDefault().post(event);
                 break;
